Session arguments that carry no color schema cannot be handed between screens today. Arguments created with the no-argument or the URL-and-token constructor have no schema, and writing them into a Parcel (an Intent extra or a saved state Bundle) crashes partway through. Asking whether they have a controls color crashes as well. The Parcel layout also has no way to say that a schema is absent.

Arguments without a schema should write to a Parcel and read back still without a schema, and the controls-color check should simply answer no. Arguments that do have a schema must come back exactly as they do now.

The class carries a session's base URL, token, background resource id, color schema and format version, and it can travel in three ways: Gson, Java serialization and Parcel. The first two handle a null `colorSchema` naturally. Gson omits the field or writes null, and serialization writes a null reference. The Parcel path is the odd one out. `writeToParcel` writes the URL, the token and `imagePath`, and then reads `colorSchema.headerColor` and the other five package-private fields directly. When no schema is set, that dereference throws a NullPointerException after three values have already gone into the Parcel.

A null schema is not an exotic state. The no-argument constructor and the two-string constructor both leave `colorSchema` null, and the class comment on the default constructor admits this by telling callers to set a schema before parceling. In the program, the default constructor is what an empty cached session starts from, and a session update copies `getSchema()` from incoming arguments with `setColorSchema`, which can carry a null along. Any of these objects ending up in an Intent or a Bundle is a crash waiting to happen.

The reading side has the mirror-image flaw. The Parcel constructor always builds a `ColorSchema` through the Builder from six values. Even if the writer had a way to skip the schema, the reader would still consume six values that were never written. It would also hand back a schema where none existed, so `hasSchema` would flip from false to true across a round trip. Code elsewhere in the program branches on `hasSchema()` to decide whether to build a default schema. A fabricated schema would silently defeat that branch, so absence has to survive the trip, not just avoid the crash.

`hasControlsColor` has the same assumption baked in: it calls `this.colorSchema.getControlsColor()` unconditionally. The natural answer for arguments without a schema is that there is no controls color, so the method should return false rather than throw. That is a direct consequence of treating "no schema" as a legitimate state of this class, which is the whole point of the work.

For the wire layout, I write one int marker right before the schema. An absent marker means nothing else follows. A present marker means the same six values in the same order as today. After that comes `formatVersion`, still last. The URL, token and image id keep their positions, and the version stays at the end, so the rule that the constructor reads in the writer's order stays simple.

I also considered bumping `CURRENT_FORMAT_VERSION` and using the version to select a layout. That fails here because the version is written last, so the reader cannot see it until it has already read the schema region. Moving it to the front would reshuffle the whole layout for no gain. Bumping it would also change the `formatVersion` value that Gson stores and that `toString` prints. Saved JSON may rely on that value, and it has nothing to do with Parcel layout, so I leave the version alone.

Parcels are an in-process and same-build transport, not persisted data, so adding a marker does not break anything saved on disk. Both sides of the layout live in this one class and change together.

I put the schema handling into two private static helpers, `writeSchema` and `readSchema`, named for their job. `writeToParcel` becomes a short list of what goes in, and the Parcel constructor a matching list of what comes out. The conditional logic then sits in one pair of methods that must be kept in step. I place `readSchema` right after the Parcel constructor and `writeSchema` right after `writeToParcel`, so each helper sits next to its caller. The comment about reading package-private fields instead of getters moves into `writeSchema`, since that is where the field access now happens.

Inside `readSchema`, the present branch is the existing Builder chain unchanged: `setHeader(in.readInt(), in.readFloat())`, `setFooter(...)`, `setBackground(...)`, `setControlsColor(...)`, `build()`. Arguments evaluate left to right and the chain runs in sequence, so the reads happen in exactly the order `writeSchema` writes. Keeping that chain verbatim matters. Arguments that already had a schema must come back exactly as before, through the same Builder calls with the same values.

The marker check gets one edge case. If the int read is neither the absent nor the present value, the reader and writer have fallen out of step. Building a schema from whatever bytes follow would produce garbage colors and then misread the version. So I throw an IllegalArgumentException that names the unexpected marker, which turns a silent corruption into an immediate, explainable failure.

`hasSchema` is unchanged in logic, but I document that its answer now survives a Parcel round trip. `getSchema` may return null, and `setColorSchema(null)` is a legitimate way to clear a schema. The constructor comment claimed that both `writeToParcel` and `hasControlsColor` dereference the schema. That becomes false, so I rewrite it to say such arguments can be parceled and read back without a schema, that `hasControlsColor` reports false, and that callers reading schema values directly must still check `hasSchema`. One caller in the program reads `getSchema().getControlsColor()` without checking. That call is not touched here, but it can now meet a parceled object without a schema, because before this change no parceled object could lack a schema at all. The new doc on `writeToParcel` spells out the marker and the conditional block, so the order contract stays accurate.

Concretely, take `new LibraryArguments("u", "t")` with no image and no schema. Today `writeToParcel` writes "u", "t" and 0, then throws a NullPointerException on `colorSchema.headerColor`, and `hasControlsColor()` throws too. With the new lines, the Parcel holds "u", "t", 0, the absent marker 0 and the version 1. Reading it back gives base URL "u", token "t", `imagePath` 0, `hasSchema()` false, `hasControlsColor()` false and `formatVersion` 1.

A second example: arguments whose schema comes from a bare Builder, so controls stays at Integer.MAX_VALUE as the existing comment describes. Today the Parcel holds the three leading values, the six schema values and the version. Now it holds the same values with one extra int, the present marker 1, just before the schema. The schema read back has identical fields, and `hasControlsColor()` is still false because controls equals `InternalConstants.NO_VALUE_INT`. After `setControlsColor(0xFF000000)` it still returns true, exactly as now.

A test should pin down four things. First, a round trip of arguments without a schema preserves null, the URL, token, image id and version. Second, a round trip with a fully set schema reproduces all six fields and the version. Third, `hasControlsColor` returns false with no schema, false with an unset controls color, and true with one set. Fourth, a Parcel whose marker position holds an unexpected value, say 7, makes `createFromParcel` throw IllegalArgumentException rather than returning a half-read object. Tests should also check that the Parcel's data position after reading equals its size in both cases, which catches any drift between the two helpers.

@@ -18,6 +18,13 @@
     private static final int FORMAT_VERSION_1 = 1;
     private static final int CURRENT_FORMAT_VERSION = FORMAT_VERSION_1;
 
+    /**
+     * Written into a Parcel right before the color schema. An absent schema is written as the
+     * absent marker alone; a present one is followed by its six values.
+     */
+    private static final int PARCEL_SCHEMA_ABSENT = 0;
+    private static final int PARCEL_SCHEMA_PRESENT = 1;
+
     @SerializedName("baseUrl")
     private String baseUrl;
 
@@ -38,8 +45,9 @@
     private int formatVersion;
 
     /**
-     * colorSchema stays null here and in the two-string constructor, and writeToParcel and
-     * hasControlsColor both dereference it, so a schema must be set before either is called.
+     * colorSchema stays null here and in the two-string constructor. Such arguments can still be
+     * written to a Parcel and are read back without a schema, and hasControlsColor reports false
+     * for them; callers that read schema values directly must check hasSchema first.
      */
     public LibraryArguments() {
         this.baseUrl = null;
@@ -51,15 +59,35 @@
         this.baseUrl = in.readString();
         this.sessionToken = in.readString();
         this.imagePath = in.readInt();
-        // The reads follow the order writeToParcel writes in.
-        this.colorSchema = new ColorSchema
+        // The reads follow the order writeToParcel writes in; the schema stays null when the
+        // writer had none.
+        this.colorSchema = readSchema(in);
+        // Version is the last value written, so it is read last.
+        this.formatVersion = in.readInt();
+    }
+
+    /**
+     * Reads what writeSchema wrote: the marker and, only when it says a schema is present, the
+     * six schema values, which are rebuilt through ColorSchema.Builder.
+     *
+     * @return the schema, or null when the writer had none
+     */
+    private static ColorSchema readSchema(Parcel in) {
+        int marker = in.readInt();
+        if (marker == PARCEL_SCHEMA_ABSENT) {
+            return null;
+        }
+        if (marker != PARCEL_SCHEMA_PRESENT) {
+            throw new IllegalArgumentException("Unexpected color schema marker in LibraryArguments parcel: " + marker);
+        }
+        // Arguments are evaluated left to right, so the values are read in the order
+        // writeSchema writes them.
+        return new ColorSchema
                 .Builder()
                 .setHeader(in.readInt(), in.readFloat())
                 .setFooter(in.readInt(), in.readFloat())
                 .setBackground(in.readInt())
                 .setControlsColor(in.readInt()).build();
-        // Version is the last value written, so it is read last.
-        this.formatVersion = in.readInt();
     }
 
     public LibraryArguments(String baseUrl, String sessionToken) {
@@ -88,11 +116,13 @@
     }
 
     /**
-     * Example: a schema from a bare ColorSchema.Builder keeps controlsColor at Integer.MAX_VALUE,
-     * so this returns false; after setControlsColor(0xFF000000) it returns true.
+     * Returns false when no schema is set. Example: a schema from a bare ColorSchema.Builder
+     * keeps controlsColor at Integer.MAX_VALUE, so this returns false; after
+     * setControlsColor(0xFF000000) it returns true.
      */
     public boolean hasControlsColor() {
-        return this.colorSchema.getControlsColor() != InternalConstants.NO_VALUE_INT;
+        return this.colorSchema != null
+                && this.colorSchema.getControlsColor() != InternalConstants.NO_VALUE_INT;
     }
 
     public boolean hasBackgroundImage() {
@@ -107,14 +137,24 @@
         return this.imagePath;
     }
 
+    /**
+     * Whether a color schema is set. The answer survives a Parcel round trip: arguments written
+     * without a schema are read back without one.
+     */
     public boolean hasSchema() {
         return this.colorSchema != null;
     }
 
+    /**
+     * @return the color schema, or null when none is set
+     */
     public ColorSchema getSchema() {
         return this.colorSchema;
     }
 
+    /**
+     * @param schema the color schema to use; null clears it
+     */
     public void setColorSchema(ColorSchema schema) {
         this.colorSchema = schema;
     }
@@ -147,23 +187,36 @@
     }
 
     /**
-     * The write order is URL, token, image, header color and opacity, footer color and opacity,
-     * background, controls, version; the Parcel constructor reads in this same order, so both must
-     * change together.
+     * The write order is URL, token, image, schema marker, then, only when a schema is set,
+     * header color and opacity, footer color and opacity, background and controls, and finally
+     * the version; the Parcel constructor reads in this same order, so both must change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(baseUrl);
         dest.writeString(sessionToken);
         dest.writeInt(imagePath);
+        writeSchema(dest, colorSchema);
+        dest.writeInt(formatVersion);
+    }
+
+    /**
+     * Writes the schema marker and, when the schema is present, its six values. readSchema
+     * reads them back in the same order.
+     */
+    private static void writeSchema(Parcel dest, ColorSchema schema) {
+        if (schema == null) {
+            dest.writeInt(PARCEL_SCHEMA_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_SCHEMA_PRESENT);
         // Reads ColorSchema's package-private fields directly instead of its getters.
-        dest.writeInt(colorSchema.headerColor);
-        dest.writeFloat(colorSchema.headerOpacity);
-        dest.writeInt(colorSchema.footerColor);
-        dest.writeFloat(colorSchema.footerOpacity);
-        dest.writeInt(colorSchema.backgroundColor);
-        dest.writeInt(colorSchema.controlsColor);
-        dest.writeInt(formatVersion);
+        dest.writeInt(schema.headerColor);
+        dest.writeFloat(schema.headerOpacity);
+        dest.writeInt(schema.footerColor);
+        dest.writeFloat(schema.footerOpacity);
+        dest.writeInt(schema.backgroundColor);
+        dest.writeInt(schema.controlsColor);
     }
 
     public static final Parcelable.Creator<LibraryArguments> CREATOR = new Parcelable.Creator<LibraryArguments>() {
